When the chat popup strip shows up in the wrong spot or partly off the screen, nothing in the log says where it was asked to go or why. Please have each showing leave a record of its placement in logcat, and make the suspicious cases stand out: an anchor with no width, or a strip that cannot fit where it is requested. Where the strip appears must not change.

The placement code takes the anchor's screen location, subtracts 56dp for `y`, centres on the anchor using `contentWidth` for `x`, and hands both to the window. Nothing checks or records the result. Both values are plain arithmetic, so they can come out negative, or put the strip's right side past the screen, and the only symptom is a popup that looks misplaced. The callers make this likely enough to care about: `TextChatViewHolder` anchors the strip to an error icon and passes a whole error tip as the item, so a small anchor can meet a long text.

Two inputs at three pixels per dp, on a screen 1080 pixels wide, show the gap. An anchor at (100, 800), 200 wide, with a `contentWidth` of 120 gives `x` = 140 and `y` = 632, which is fine. An anchor at (900, 100), 120 wide, with a `contentWidth` of 400 gives `x` = 760 and `y` = -68. Today both pass silently. With the new lines the first writes a debug line. The second writes a warning, because `y` is negative. If its root is 424 wide, its right edge at 1184 is past the screen as well.

I considered clamping `x` and `y` instead, but that would change where the strip appears, which is not wanted here, and it would hide the odd inputs. So I only read the values after `setAttributes` has received them. I call them the requested position in the message, since the system may still shift a window that does not fit. For the right edge I use the width in the root view's layout params rather than `contentWidth`, because the root is probably a little wider than the summed items. That relies on `initView` having run first, which centring on `contentWidth` needs anyway.

An anchor without width gets its own warning: half of zero adds nothing, so the strip is centred on the anchor's left edge, and that points to a view that is hidden or not laid out rather than to a long text. This case is tested first, so each placement writes exactly one line. If such an anchor also pushes the strip off the screen, the numbers in the same line still show it. Every line carries the full set of numbers, so a warning is useful even where debug output is filtered out. I leave the item texts out, since they can hold message-related wording and only their width matters here. One limit remains: in split-screen mode the reported width may not match screen coordinates, so a warning there needs a second look, and the width is logged for that reason.

A test should pin down the level for each of the three outcomes, and the boundaries: `x` or `y` of exactly 0, and a right edge exactly equal to the screen width, must stay at debug level. It should also confirm that the window attributes still hold the same `x` and `y` as the formulas give.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ChatPopViewDialog extends Dialog {
+    private static final String TAG = "ChatPopViewDialog";
+
     public Context context;
     public View underView;
     public boolean isRightView;
@@ -73,6 +76,27 @@
         // 120 gives x = 100 + 100 - 60 = 140.
         layoutParams.x = loc[0] + underView.getWidth() / 2 - contentWidth / 2;
         getWindow().setAttributes(layoutParams);
+
+        // Diagnostics only: one line per placement, with the position that was requested. The
+        // system may still move a window that does not fit. Item texts are deliberately left out.
+        // initView has already set the root's width, which is what has to fit on the screen.
+        int rootWidth = rootView.getLayoutParams().width;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        String placement = "x=" + layoutParams.x + ", y=" + layoutParams.y
+                + ", rootWidth=" + rootWidth
+                + ", contentWidth=" + contentWidth
+                + ", anchorX=" + loc[0] + ", anchorY=" + loc[1]
+                + ", anchorWidth=" + underView.getWidth()
+                + ", screenWidth=" + screenWidth;
+        if (underView.getWidth() == 0) {
+            // Hidden or not laid out yet, so the strip is centred on the anchor's left edge.
+            Log.w(TAG, "Anchor has no width, requested position may be wrong: " + placement);
+        } else if (layoutParams.x < 0 || layoutParams.y < 0
+                || layoutParams.x + rootWidth > screenWidth) {
+            Log.w(TAG, "Strip does not fit on screen at requested position: " + placement);
+        } else {
+            Log.d(TAG, "Strip placed: " + placement);
+        }
 
         // FLAG_ALT_FOCUSABLE_IM changes how this window interacts with the soft keyboard compared
         // with the window's default focus setting.
